When an edge label is created or extended with connections, a missing source vertex label is only noticed partway through. By then the edge label may exist and earlier adjacencies are already added. Destination labels are never checked. All connection labels should be verified before the schema changes.

Right now the only check on connections happens inside registerConnections. It looks up each pair's source vertex label and throws IllegalArgumentException when it is missing. The javadoc admits the consequence: earlier pairs have already been added by then. Both callers make this worse. create runs builder.add() before registerConnections, so the edge label is created first. add has already pushed the buffered property keys onto the model label. The destination label is passed straight to addAdjacency without any lookup, so a typo there probably ends up as a dangling adjacency.

I want one pass that checks every buffered pair before anything is mutated. It goes in a private validateConnections that looks up both value 0 and value 1 of each pair and throws the existing "Vertex label does not exist: " message for the first one missing. A cheaper option is to tighten the check inside registerConnections, but that does not help. In both callers, registerConnections runs after the schema has already changed. So create calls the validation first thing, and add calls it right after getEdgeLabel. That keeps a missing edge label reported ahead of a missing vertex label, as it is today. registerConnections can then drop its own null check and just add the adjacencies. Its javadoc and the comment in create need updating so they stay true.

Example: connections (person, software) then (robot, person), with robot absent. Today person gets an OUT adjacency to software, and then the exception fires. Under create, the edge label already exists at that point. With the change, the exception fires before builder.add() or any addAdjacency, so the schema is untouched. Second example: (person, ghost) with ghost absent. Today the call reaches addAdjacency unchecked. Now it throws "Vertex label does not exist: ghost".

Tests should cover three things. create with a bad source label must leave exists() false. add with a bad second pair must leave the first source label without a new adjacency. A missing destination label must now raise IllegalArgumentException. An empty connection list still passes validation trivially, so the plain create and add paths behave as before.

@@ -146,6 +146,7 @@
     void add()
     {
         com.datastax.bdp.graph.api.model.EdgeLabel edgeLabel = getEdgeLabel();
+        validateConnections();
         propertyKeys.forEach(it -> {
             edgeLabel.addPropertyKey(it);
         });
@@ -154,9 +155,11 @@
 
     void create()
     {
+        validateConnections();
         propertyKeys.forEach(pKey -> builder.addPropertyKeys(pKey));
         builder.add();
-        // Connections are registered only after builder.add() has run.
+        // Connections are registered only after builder.add() has run; their vertex labels were
+        // already checked before the label was built.
         registerConnections();
     }
 
@@ -167,16 +170,24 @@
 
     /**
      * Adds an OUT adjacency named after this label on each pair's source vertex label, pointing at
-     * the destination label. A missing source label throws IllegalArgumentException, by which time
-     * earlier pairs have already been added. The destination label is not looked up here.
+     * the destination label. Callers run validateConnections first, so every label is present.
      */
     private void registerConnections() {
+        connections.forEach(it -> schema.vertexLabel(it.getValue0())
+            .addAdjacency(name, Direction.OUT, it.getValue1()));
+    }
+
+    /**
+     * Checks the source and destination label of every buffered pair and throws
+     * IllegalArgumentException for the first missing one, before the schema is changed.
+     */
+    private void validateConnections() {
         connections.forEach(it -> {
-            com.datastax.bdp.graph.api.model.VertexLabel outV = schema.vertexLabel(it.getValue0());
-            if (null == outV) {
-                throw new IllegalArgumentException("Vertex label does not exist: " + it.getValue0());
+            for (String label : Arrays.asList(it.getValue0(), it.getValue1())) {
+                if (null == schema.vertexLabel(label)) {
+                    throw new IllegalArgumentException("Vertex label does not exist: " + label);
+                }
             }
-            outV.addAdjacency(name, Direction.OUT, it.getValue1());
         });
     }
 
